The month and day queries accept any integers and send them straight to the server. A month of 0 or 13, a day of 31 in April, or February 29 in a non-leap year all go out as real requests, and the caller only learns something went wrong from whatever the server makes of it. Impossible calendar dates in these two queries should be rejected before any request is made. The failure should arrive through the same error path a failed request uses, and its message should say which value was wrong. Valid dates must behave exactly as they do today.

Today every method in this class is a straight pass-through to the ApiService. The two calendar queries are the only ones that take structured numbers. byMonth receives int year and int month plus a String day, turns the ints into decimal strings and forwards them. byDay receives three ints and forwards them as they are. Neither method looks at the values, so anything an int can hold becomes a network request.

That is the gap. The methods take typed integers rather than free strings, which suggests the values are meant to be a real year, month and day. Nothing enforces it. byDay(2023, 2, 29) today calls apiService.byDay(2023, 2, 29) and a request goes out for a date that does not exist. byMonth(2024, 0, "5") sends "2024", "0", "5". Whatever the server answers, an empty list, an error body or a shifted month, the client asked a meaningless question. The place that knows these are calendar values is the best place to say no.

I want byMonth to reject a month outside 1 to 12 and byDay to reject any year, month and day that do not name a real date. Both should also refuse a year below 1. When the arguments are fine, each method must reach exactly the same apiService call as now, with the same converted strings in byMonth and the same ints in byDay.

The first real decision is how a rejection is reported. Throwing IllegalArgumentException straight from byMonth would be simplest, but it breaks the shape the class header describes. These methods hand back an Observable and nothing happens until someone subscribes. A caller that builds the chain in one place and subscribes in another would suddenly get an exception at build time, outside any onError handler it wrote. So I return Observable.error with an IllegalArgumentException instead. Nothing fails until subscription, and the failure goes to the same onError a network error would. A single small generic helper, rejected, wraps the message so both methods read the same. Its return type is inferred from the return statement, so no explicit type witnesses are needed.

The check itself is kept apart from the Observable. checkYearMonth and checkDate return a message string, or null when the input is usable. The query methods stay short: ask for a problem, return rejected(problem) if there is one, otherwise fall through to the unchanged forwarding line. The existing comments on the conversion and pass-through stay where they are and remain true for the accepted path.

I considered java.util.Calendar with setLenient(false) to validate dates. It needs a mutable instance, a 0-based month adjustment and exception handling around get(). The question here is only whether a day exists in a month, so daysInMonth with a switch and isLeapYear with the usual Gregorian rule is shorter and easier to read. It also ties no behaviour to the device's default calendar or time zone. The leap rule is divisible by 4 and not by 100, or divisible by 400. That makes 2024 and 2000 leap years and 1900 not.

The bounds get named constants: FIRST_MONTH, LAST_MONTH and FIRST_YEAR. The messages are built from them, so the text cannot drift from the check. The lower day bound is 1 and the upper bound comes from daysInMonth, so it varies by month and needs no constant.

Worked through the new lines, byDay(2023, 2, 29) passes checkYearMonth. daysInMonth(2023, 2) returns 28 because 2023 % 4 is 3. The Observable fails with "day must be between 1 and 28 for 2023-2 but was 29", and apiService.byDay is never called. byDay(2024, 2, 29) gets 29 from daysInMonth and forwards 2024, 2, 29 just as it does today. byMonth(2024, 0, "5") fails with "month must be between 1 and 12 but was 0". byMonth(2024, 1, "5") still sends "2024", "1", "5".

byMonth's day argument is a String and I leave it alone. Nothing here says what format it has, whether it may be empty, or what the server does with it. Inventing a rule for it would risk rejecting values the server accepts. The same goes for the date and time strings in createRoom, ymd, beginHm and endHm. Their formats appear nowhere in this class, so they keep being forwarded untouched. The change stays with the two queries whose arguments are unambiguous integers.

The main risk is callers that rely on the current leniency. The obvious trap is a 0-based month taken directly from Calendar.get(Calendar.MONTH). Such a caller would now get January rejected as month 0. The existing comment on byMonth, that month 1 is sent as "1", points to 1-based months being the contract. Still, the places that build these calls have to be checked to confirm they add one before calling. If one does not, it is already asking the server for the wrong month today, and the new message names the value, so the mismatch becomes visible instead of silent.

Construction and the singleton are untouched. getInstance, destroyInstance and the constructor behave as before, and the wiring that passes an ApiService into getInstance keeps compiling and gets the same object. All helpers are private static, so nothing new becomes part of the class's surface and RoomSource is unaffected.

The class header has to change, because it currently says every call is forwarded and returned unchanged. That stops being true for invalid dates in byMonth and byDay. I rewrite it to say that these two methods check their dates first and may fail without touching ApiService. The closing remark about byMonth being the only one that reshapes its arguments stays, since validation reshapes nothing.

A test should pin down the boundaries rather than typical values. Month 0 and 13 should be rejected and 1 and 12 accepted. Day 0 should be rejected, and day 31 should be accepted in January but rejected in April. February 29 should be accepted in 2024 and 2000 and rejected in 2023 and 1900, and year 0 should be rejected. With a mocked ApiService, the rejected cases should deliver IllegalArgumentException through onError and verify that the service was never called. The accepted cases should verify the exact arguments reaching byMonth and byDay, including the string conversion. One more test should subscribe to a rejected Observable twice and get the error both times, which confirms nothing is thrown at call time.

@@ -1,8 +1,10 @@
 /*
- * Implements RoomSource by forwarding every call to one ApiService and returning its Observable
- * unchanged, so no request starts until a caller subscribes. A single shared instance is created
- * lazily by getInstance and held in a static field until destroyInstance clears it. Only byMonth
- * reshapes its arguments, turning the int year and month into strings.
+ * Implements RoomSource by forwarding calls to one ApiService and returning its Observable
+ * unchanged, so no request starts until a caller subscribes. byMonth and byDay first check their
+ * date arguments; when these do not name a real month or day they return an Observable that fails
+ * with IllegalArgumentException on subscribe, without calling ApiService. A single shared instance
+ * is created lazily by getInstance and held in a static field until destroyInstance clears it.
+ * Only byMonth reshapes its arguments, turning the int year and month into strings.
  */
 package com.brareno.live.data.source.room;
 
@@ -37,6 +39,13 @@
     private ApiService apiService;
 
     /**
+     * Bounds checked by byMonth and byDay before a request is built. Months are 1-based.
+     */
+    private static final int FIRST_YEAR = 1;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each building an object.
      * The apiService argument is used only when the instance is created; later calls return the
@@ -65,6 +74,53 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Returns a description of what is wrong with year and month, or null when both are usable.
+     */
+    private static String checkYearMonth(int year, int month) {
+        if (year < FIRST_YEAR) {
+            return "year must be at least " + FIRST_YEAR + " but was " + year;
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return "month must be between " + FIRST_MONTH + " and " + LAST_MONTH + " but was " + month;
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkYearMonth, and also requires day to exist in that month, so 29 is accepted for
+     * February only in leap years.
+     */
+    private static String checkDate(int year, int month, int day) {
+        String problem = checkYearMonth(year, month);
+        if (problem != null) {
+            return problem;
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "day must be between 1 and " + lastDay + " for " + year + "-" + month + " but was " + day;
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public Observable<BaseResponse<ArrayList<TemplatesEntity>>> templates(String type, String uniqueId) {
         return apiService.templates(type,uniqueId);
@@ -110,6 +166,10 @@
 
     @Override
     public Observable<BaseResponse<ArrayList<MonthClassEntity>>> byMonth(int year, int month, String day) {
+        String problem = checkYearMonth(year, month);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The ints are converted to decimal strings, so month 1 is sent as "1". day is forwarded
         // unchanged.
         return apiService.byMonth(String.valueOf(year), String.valueOf(month), day);
@@ -117,6 +177,10 @@
 
     @Override
     public Observable<BaseResponse<ArrayList<HomeEntity>>> byDay(int year, int month, int day) {
+        String problem = checkDate(year, month, day);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The ints are passed as they are, in the order year, month, day.
         return apiService.byDay( year, month,day);
     }
@@ -140,4 +204,12 @@
     public Observable<BaseResponse<MarketEntity>> marketing() {
         return apiService.marketing();
     }
+
+    /**
+     * Wraps an argument problem in an Observable that fails on subscribe, so invalid input reaches
+     * the same onError path as a failed request instead of throwing at the call site.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
 }
